updateLastPlayed in MediaRepository is harder to follow than its job requires. It inspects the class of every caught exception through Kotlin reflection just to tell cancellation from other failures, and its urn handling is a nested if/else chain. Make both easy to read at a glance, without relying on reflection. Cancellation must still reach the caller, other failures must stay silent, and urn routing must not change.

The function has two jobs: choose a repository call from the urn prefix, and decide which failures may escape. The second one is written in a roundabout way. A single `catch (t: Throwable)` takes everything, then `t::class.isSubclassOf(CancellationException::class)` asks through kotlin.reflect.full whether the throwable is a cancellation. That is exactly the question a typed catch clause answers, so the reflection adds an import, a runtime lookup on each failure and an extra nested block, and gains nothing.

I split the handler into `catch (e: CancellationException)`, which rethrows, followed by `catch (t: Throwable)`, which holds only a comment. The order matters, because the first matching clause wins and `Throwable` would otherwise take cancellations too. An `is` check inside the single handler would also remove the reflection, but it would keep the rule for cancellation buried in a condition. Narrowing the second clause to `Exception` is tempting, but it would let an `Error` through that is swallowed today, so I keep `Throwable`. The existing java.util.concurrent import of `CancellationException` still serves, since the coroutine library's cancellation type is that same class on the JVM.

For the routing I use a `when` without a subject, so that the channel case, the episode case and the fallback sit side by side. I keep the `urn?.startsWith(...) == true` conditions as they are, because they also smart-cast `urn` to non-null for the repository calls. The choice on `position` stays as an inner if/else: lifting it into the `when` would mean testing the episode prefix twice. The remark about a null urn moves down to the `else` branch, where it applies.

Some inputs show that the results match. With urn "urn:dr:radio:episode:1" and position 5000, both forms call `saveProgress`; with a null position, both call `updateLastPlayed` on `episodesRepository`. A null urn makes both conditions false and reaches `Timber.e` in either form. If the repository call throws a `TimeoutCancellationException`, the reflective check is true today and the exception is rethrown; afterwards the first catch clause matches it as a subclass and rethrows the same instance. An `IOException` gives false today and ends silently, and afterwards it lands in the commented `Throwable` clause, also silently.

The import of `isSubclassOf` has no remaining purpose once the check is gone, so it goes too. Whether the build can also drop its Kotlin reflection dependency still has to be checked against the rest of the program. The audio service calls this function with a media id and a position, and that call needs no adjustment. Tests should pin down that a plain `CancellationException` and a subclass of it both propagate, that an `IOException` does not, and that a channel urn, an episode urn with and without a position, and a null urn each take the expected branch.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import timber.log.Timber
-import kotlin.reflect.full.isSubclassOf
 
 class MediaRepository(
     private val seriesRepository: SeriesRepository,
@@ -36,26 +35,24 @@
         lastPlayed: OffsetDateTime = OffsetDateTime.now()
     ) {
         try {
-            // A null urn fails both prefix checks and ends in the log branch.
-            if (urn?.startsWith("urn:dr:radio:channel") == true) {
-                channelsRepository.updateChannelLastPlayed(urn, lastPlayed)
-            } else if (urn?.startsWith("urn:dr:radio:episode") == true) {
-                // Without a position only the timestamp changes and no progress is written.
-                if (position != null)
-                    episodesRepository.saveProgress(urn, position, lastPlayed)
-                else
-                    episodesRepository.updateLastPlayed(urn, lastPlayed)
-            } else {
-                Timber.e("updateLastPlayed: $urn tagged as last played???")
+            when {
+                urn?.startsWith("urn:dr:radio:channel") == true ->
+                    channelsRepository.updateChannelLastPlayed(urn, lastPlayed)
+                urn?.startsWith("urn:dr:radio:episode") == true ->
+                    // Without a position only the timestamp changes and no progress is written.
+                    if (position != null)
+                        episodesRepository.saveProgress(urn, position, lastPlayed)
+                    else
+                        episodesRepository.updateLastPlayed(urn, lastPlayed)
+                // A null urn fails both prefix checks and ends here.
+                else -> Timber.e("updateLastPlayed: $urn tagged as last played???")
             }
+        } catch (e: CancellationException) {
+            // Cancellation and its subclasses must propagate so the calling coroutine actually
+            // stops.
+            throw e
         } catch (t: Throwable) {
-            // Cancellation and its subclasses must propagate so the calling coroutine actually
-            // stops. Every other failure is swallowed here, so a failed update never reaches the
-            // caller.
-            if (t::class.isSubclassOf(CancellationException::class)) {
-                // Rethrow cancellation exception to ensure the operation is cancelled correctly
-                throw t
-            }
+            // Every other failure is swallowed here, so a failed update never reaches the caller.
         }
     }
 
